When the gallery category screen cannot load its list, the user is told almost nothing. Offline there is only a brief toast. A failed request, a broken reply or an empty answer all leave the same blank list, and a server that never replies leaves the spinner running. The only way to try again is to leave the screen and reopen it.

The list itself should say what happened: offline, failed, partly loaded or no categories. Tapping that message should load again, without duplicating rows. Returning to the screen with the network back should reload by itself, and a silent server should eventually count as a failure.

The category screen has one chance to fill its list. getAudioCategory builds a task, and if isInternetAvailable says yes it executes it; otherwise it shows a long toast and does nothing more. Once that toast fades, the user faces an empty list with nothing to press. The information that the load was skipped is not kept anywhere either, so no later code could act on it.

The online path loses its outcome too. The background method catches every Exception, prints and logs it, and then returns null just as it does after a good load. onPostExecute receives a Void, hides the progress bar, appends whatever was collected and redraws. A refused connection, a reply that is not JSON, and a reply whose status is not "1" therefore all end in the same picture: no spinner and no rows.

There is a fourth ending that never ends. The client is created with no time limits, and the library's default is to wait without one. If the server accepts the connection and then stays silent, onPostExecute does not run and the spinner stays up. Any offer to retry that hangs on the load finishing would never appear in that case, so bounding the wait belongs to this work. I choose 15000 ms for connecting and 30000 ms for reading. The read limit applies to each silent stretch and not to the whole reply, so a slow but steady answer still gets through.

What I need first is a record of how the latest load stands. An int field, loadState, with named constants for idle, running, done, offline and failed is enough. It is only touched on the UI thread, from getAudioCategory, onPreExecute, onPostExecute, the lifecycle callbacks and the adapter through getStatusText, so it needs no locking. One method, showLoadState, stores the value, sets the progress bar to match and notifies the adapter, which keeps those three from drifting apart.

The next question is where the message goes. A dedicated empty view would be the usual answer, but it needs a place in the screen's layout resource, and it would vanish as soon as a single category is present, which is exactly the case of a partly loaded list. A dialog or a second toast interrupts or disappears. A row at the end of the list works both with and without categories, scrolls with them, and already has a click path.

So AdapterSadhu counts one extra row whenever getStatusText returns something, and that row sits at position listSadhu.size(). I reuse sadhu_list_item and its sadhutitle view for it. That means the message looks much like a category row, which is a small visual compromise, but recycling keeps working with a single row type and the text takes the same styling as its neighbours. getView returns before it reaches listSadhu.get(position), which would be out of range for that row, and leaves the shared catModel untouched.

The click handler needs the same distinction. Today it goes straight to listSadhu.get(position); for the message row that would throw an IndexOutOfBoundsException. It now asks the adapter whether the position is the status row and, if so, calls getAudioCategory and returns. Taps on real categories follow the same lines as before, with the same extras.

Being able to call getAudioCategory repeatedly exposes an assumption in onPostExecute: it uses addAll on top of whatever is there. With one load per instance that is harmless, but a retry after a partial load would show the first rows twice. The new code clears listSadhu before adding. The exception is a retry that fails before yielding any row; then I keep what is already on screen, since replacing a few usable categories with nothing would make the retry a step backwards.

Take a reply with status "1" and a List of three objects: cat_id 7 named A, one named B with no cat_id, and cat_id 9 named C. Under the present lines the loop adds A, getInt throws on the second object, the exception is logged, and the user sees A alone with no hint that anything is missing. Under the new lines A is still the only category, but the task reports an incomplete load, loadState becomes LOAD_FAILED, getCount gives 2, and the second row reads "Some categories could not be loaded. Tap to try again." Tapping it with the same reply gives the same two rows, not a second A.

Take instead a reply of status "0". Today it yields an empty list silently. It still raises no exception, so the load counts as done, and with listSadhu empty the single row reads "No categories found. Tap to check again." I do not treat this as a failure. The code has never regarded another status as an error, and a server with nothing of this type may well answer that way, though I infer that rather than know it. The wording stays neutral and the retry is available all the same.

To make the result trustworthy I separate the steps that are now folded into one try block. requestCategories posts the form and returns the joined text; parseCategories turns that text into rows. Both let their exceptions out, and doInBackground sets its complete flag only after both have returned. The URL, the "type" form value, the UTF-8 reading and the dropping of blank lines carry over as they are, so the server sees the same request. parseCategories fills a list passed in by the caller instead of returning one, because the rows gathered before an exception must survive it.

Reloading on return is a small addition in onStart. Someone who sees the offline row will often go to the system settings, switch the network on and come back, and requiring a tap then feels needless. I limit it to LOAD_OFFLINE combined with isInternetAvailable. On the very first start, onCreate has only just made its attempt, so a still-offline device does not get a second toast. A failed load does not reload this way, since a broken reply would otherwise be requested again on every return.

Overlapping loads are the remaining hazard, for instance a return to the screen while a request is out. getAudioCategory returns at once when loadState is LOAD_RUNNING, and the status row is absent in that state because getStatusText gives null. Its signature stays public and void. Other screens finish this one through fa and reset active, and neither field is altered, so the reload in onStart sits after those assignments.

A test should feed parseCategories the three-object reply above and check that it throws while the list holds exactly one row, then a status "0" reply and check that it returns normally with none. On the screen, the cases worth pinning down are an offline start showing one message row, a retry after a partial load not duplicating A, a failed retry keeping A, and a tap on the message row not opening the image grid. A server that accepts and never answers should reach the failure message once the read limit passes.

@@ -1,10 +1,11 @@
 /*
  * Lists gallery categories fetched from the server and opens the image grid for the one tapped.
  * onCreate reads its intent extras and builds the widgets. Then getAudioCategory posts the search
- * code to the category endpoint off the UI thread, collects CatModel rows and appends them to
- * listSadhu in onPostExecute for AdapterSadhu to draw. The static fa and active fields expose the
- * current instance to other screens, and onStart and onDestroy keep them in step with its
- * lifecycle. Two buttons lead to AddGallaryActivity and MyGalleryListActivity.
+ * code to the category endpoint off the UI thread, collects CatModel rows and puts them into
+ * listSadhu in onPostExecute for AdapterSadhu to draw. When a load is skipped, fails or finds
+ * nothing, a last row in the list says so and loads again when tapped. The static fa and active
+ * fields expose the current instance to other screens, and onStart and onDestroy keep them in step
+ * with its lifecycle. Two buttons lead to AddGallaryActivity and MyGalleryListActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -33,6 +34,7 @@
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -81,6 +85,25 @@
      */
     String search = "g";
 
+    /**
+     * Values of loadState. LOAD_IDLE holds only until the first call of getAudioCategory.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_OFFLINE = 3;
+    static final int LOAD_FAILED = 4;
+    /**
+     * Limits for a silent server, so that a load always ends and can be tried again.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How the latest category load stands. Used on the UI thread only and set through
+     * showLoadState.
+     */
+    int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +157,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("NewsActivity", "Clk: " + position);
+                // The status row is no category; a tap on it loads the list again.
+                if (mAdapter.isStatusRow(position)) {
+                    getAudioCategory();
+                    return;
+                }
                 catModel = listSadhu.get(position);
                 Intent i = new Intent(getApplicationContext(), GallaryActivity.class);
                 // Values go as strings, so an id of 7 is sent as "7". The flag "0" makes
@@ -158,6 +186,11 @@
         // Set again on each start: a newer copy that finished may have cleared fa
         // while this one stayed below it.
         fa = this;
+        // Coming back with the network restored, for example from the system settings, loads
+        // without a tap. A device that is still offline gets no second toast.
+        if (loadState == LOAD_OFFLINE && isInternetAvailable()) {
+            getAudioCategory();
+        }
     }
 
     @Override
@@ -199,7 +232,13 @@
 
     public void getAudioCategory() {
 
-        AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
+        // One load at a time; a second would only repeat the request already on its way.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+
+        // The result tells whether the whole reply was read and parsed.
+        AsyncTask<Void, Void, Boolean> mTask = new AsyncTask<Void, Void, Boolean>() {
             // Rows collect here on the background thread and reach listSadhu only in onPostExecute
             // on the UI thread.
             ArrayList<CatModel> loaded = new ArrayList<>();
@@ -207,92 +246,128 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown before the request; onPostExecute hides it whether or not loading
-                // succeeded.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-
-                String json;
+                // Shows the progress bar and takes the status row away until the load ends.
+                showLoadState(LOAD_RUNNING);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
+
+                boolean complete = false;
+                // A new client per load; the finally block shuts it down.
                 org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
                 try {
-
-                    // A new client per load posts search to the category endpoint; the finally
-                    // block shuts it down.
-                    String server_url = getResources().getString(R.string.server_url) + "ws_categire_list.php";
-                    org.apache.http.client.methods.HttpPost httppost = new org.apache.http.client.methods.HttpPost(server_url);
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("type", search));
-
-
-                    UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs);
-                    httppost.setEntity(ent);
-                    org.apache.http.HttpResponse Http_Response = httpclient.execute(httppost);
-                    // The reply is read as UTF-8, and non-blank lines are joined with no separator
-                    // before parsing.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(Http_Response.getEntity().getContent(), "UTF-8"));
-                    String line = null;
-                    json = "";
-                    while ((line = reader.readLine()) != null) {
-                        // Append server response in string
-                        if (!line.trim().equals("")) {
-                            json = json + line;
-                        }
-                    }
-                    reader.close();
-                    JSONTokener tokener = new JSONTokener(json);
-                    final JSONObject finalResult = new JSONObject(tokener);
-                    Log.i("SadhuActivity", "Response : " + finalResult.toString());
-                    Log.i("SadhuActivity", "Response: " + finalResult.get("status"));
-                    // Rows come only from status "1" with a "List" array; anything else leaves the
-                    // list empty without raising an error.
-                    if (finalResult.getString("status").equals("1")) {
-                        if (finalResult.has("List")) {
-                            JSONArray arrayList = finalResult.getJSONArray("List");
-                            if (arrayList.length() > 0) {
-                                for (int i = 0; i < arrayList.length(); i++) {
-                                    JSONObject object = arrayList.getJSONObject(i);
-
-                                    // getInt also accepts a numeric string such as "12". A missing
-                                    // or non-numeric cat_id throws and ends the loop, keeping the
-                                    // rows already parsed.
-                                    CatModel catModel = new CatModel(object.getInt("cat_id"), object.getString("name"));
-                                    loaded.add(catModel);
-                                    Log.i("sadhuActivity", "List: " + loaded);
-                                }
-                                Log.i("sadhuActivity", "List: " + loaded);
-                            }
-                        }
-                    }
+                    parseCategories(requestCategories(httpclient), loaded);
+                    complete = true;
                 } catch (Exception e) {
-                    // Failures are only logged; onPostExecute still runs with whatever rows were
-                    // collected.
+                    // complete stays false, so onPostExecute reports the failure next to whatever
+                    // rows were collected.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
                     httpclient.getConnectionManager().shutdown();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressBar.setVisibility(View.GONE);
-                // addAll appends after any rows already present, then the adapter redraws.
-                listSadhu.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                return complete;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean complete) {
+                // The new rows replace those of an earlier load. A failed load that brought none
+                // leaves the earlier rows on screen.
+                if (complete || !loaded.isEmpty()) {
+                    listSadhu.clear();
+                    listSadhu.addAll(loaded);
+                }
+                showLoadState(complete ? LOAD_DONE : LOAD_FAILED);
             }
         };
 
-        // With no connected network the request is skipped, a toast is shown and the list stays
-        // empty.
+        // With no connected network the request is skipped, a toast is shown and the status row
+        // offers another attempt.
         if (isInternetAvailable()) {
             mTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showLoadState(LOAD_OFFLINE);
+        }
+    }
+
+    /**
+     * Records how the load stands and brings the progress bar and the status row in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row, or null when the list needs none.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_OFFLINE:
+                return "Internet service is not available. Tap to try again.";
+            case LOAD_FAILED:
+                if (listSadhu.isEmpty()) {
+                    return "Categories could not be loaded. Tap to try again.";
+                }
+                return "Some categories could not be loaded. Tap to try again.";
+            case LOAD_DONE:
+                if (listSadhu.isEmpty()) {
+                    return "No categories found. Tap to check again.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts search to the category endpoint and returns the reply. Runs off the UI thread.
+     */
+    private String requestCategories(org.apache.http.client.HttpClient httpclient) throws IOException {
+        String server_url = getResources().getString(R.string.server_url) + "ws_categire_list.php";
+        org.apache.http.client.methods.HttpPost httppost = new org.apache.http.client.methods.HttpPost(server_url);
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("type", search));
+
+        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs);
+        httppost.setEntity(ent);
+        org.apache.http.HttpResponse Http_Response = httpclient.execute(httppost);
+        // The reply is read as UTF-8, and non-blank lines are joined with no separator.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(Http_Response.getEntity().getContent(), "UTF-8"));
+        String line = null;
+        String json = "";
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().equals("")) {
+                json = json + line;
+            }
+        }
+        reader.close();
+        return json;
+    }
+
+    /**
+     * Adds the categories of a reply to rows. Rows come only from status "1" with a "List" array;
+     * any other status adds none without raising an error.
+     */
+    static void parseCategories(String json, List<CatModel> rows) throws JSONException {
+        JSONObject finalResult = new JSONObject(new JSONTokener(json));
+        Log.i("SadhuActivity", "Response : " + finalResult.toString());
+        if (finalResult.getString("status").equals("1") && finalResult.has("List")) {
+            JSONArray arrayList = finalResult.getJSONArray("List");
+            for (int i = 0; i < arrayList.length(); i++) {
+                JSONObject object = arrayList.getJSONObject(i);
+
+                // getInt also accepts a numeric string such as "12". A missing or non-numeric
+                // cat_id throws and ends the loop; the rows already added stay in the list.
+                rows.add(new CatModel(object.getInt("cat_id"), object.getString("name")));
+            }
+            Log.i("sadhuActivity", "List: " + rows);
         }
     }
 
@@ -316,8 +391,8 @@
 
 
     /**
-     * Reads listSadhu directly and keeps no copy, so notifyDataSetChanged after an append is what
-     * refreshes the list.
+     * Reads listSadhu and loadState directly and keeps no copy, so notifyDataSetChanged after a
+     * change to either is what refreshes the list.
      */
     public class AdapterSadhu extends BaseAdapter {
 
@@ -331,7 +406,18 @@
         @Override
         public int getCount() {
             int count = listSadhu.size();
+            // The status row, when there is one, follows the categories.
+            if (getStatusText() != null) {
+                count++;
+            }
             return count;
+        }
+
+        /**
+         * True for the row after the last category, which holds the load message.
+         */
+        public boolean isStatusRow(int position) {
+            return position >= listSadhu.size();
         }
 
         @Override
@@ -354,7 +440,13 @@
             // sadhutitle holds the TextView of the row bound most recently.
             sadhutitle = (TextView) convertView.findViewById(R.id.sadhutitle);
 
-            // Overwrites the activity's shared catModel on every row drawn.
+            // The message uses the category row layout, so rows can be recycled either way.
+            if (isStatusRow(position)) {
+                sadhutitle.setText(getStatusText());
+                return convertView;
+            }
+
+            // Overwrites the activity's shared catModel on every category row drawn.
             catModel = listSadhu.get(position);
             // Html.fromHtml renders markup in the name, so "&amp;" shows as "&".
             sadhutitle.setText(Html.fromHtml(catModel.getName()));
